Screens have no way to play their own background music. The base activity already offers two hooks for it, one that says whether a screen wants background sound and one that names the sound resource, but on resume the answer is computed and thrown away and the sound id is never read. So a screen that overrides both still stays silent. A screen that opts in should play its music in a loop while it is in front. The music should pause when the screen pauses or when another app takes the audio, and it should be freed when the screen is destroyed.

Today onResume calls isPlaySoundInBKG() as a bare statement and ignores what it returns. getBKGSoundId() returns 0 in the base class, and nothing in the lifecycle methods ever calls it. The only sound handling the base class does, besides sending volume keys to the music stream in onCreate, is SoundManager.pauseBG() in onPause. Nothing on the resume side starts anything. The two hooks look like a half-built per-screen music feature: a subclass can override them, but no result follows from that.

The cause is simple. No code turns "this screen wants background sound, and here is its resource" into something playing. I want a small player owned by each activity. onResume asks the hooks and starts playback only if both agree. onPause pauses it. onDestroy releases it.

I considered routing this through SoundManager, since it already has pauseBG and the activity already talks to it. But the only SoundManager calls in use are pauseBG and initialize, and I don't want to guess at the rest of its surface. The platform's MediaPlayer fits this job well. MediaPlayer.create(this, soundId) returns a prepared player or null. setLooping(true) gives endless music. pause() and start() resume from where the track stopped, so I don't need to track a position myself. The player lives in a private field, bgPlayer, and is created lazily on the first resume that needs it. Screens that never opt in never allocate one.

The decision goes into a private helper that replaces the bare isPlaySoundInBKG() call in onResume. It calls isPlaySoundInBKG() exactly once per resume, as the current code does, and at the same point before CONTEXT is assigned. A subclass override that does more than return a constant (LoadingActivity overrides it) therefore sees the same calls as today. If the hook returns false, the helper returns at once. If getBKGSoundId() returns 0, it also returns, because 0 is the base default and means "no resource". Both conditions are needed. A screen that only flips isPlaySoundInBKG to true, but keeps the default id, stays silent instead of crashing on an invalid resource. I should still check whether LoadingActivity also overrides getBKGSoundId. If it does not, its behaviour stays exactly as now.

Here is an example. A screen overrides isPlaySoundInBKG to return true and getBKGSoundId to return a raw resource. Under the current lines, the first resume evaluates true, discards it and plays nothing, and onPause only calls SoundManager.pauseBG(). Under the new lines, the first resume creates bgPlayer with looping on, requests audio focus, and starts it. Leaving the screen pauses it mid-track. Coming back calls start() on the same player, so the track continues from where it paused. Destroying the screen releases the player and sets the field back to null.

A second example is a screen that overrides neither hook. isPlaySoundInBKG() returns false, so the helper exits before touching MediaPlayer, bgPlayer stays null, and the pause and release helpers find nothing to do. For these screens the only difference from today is that one method call is wrapped in another.

Looping music that ignores audio focus behaves badly next to calls, navigation prompts or other apps. Because this is a feature added now, I want it to behave correctly from the start. Before starting, the helper calls requestAudioFocus on the AudioManager with STREAM_MUSIC and AUDIOFOCUS_GAIN. This matches the setVolumeControlStream(AudioManager.STREAM_MUSIC) call in onCreate, so the volume keys control the same stream that plays the music. If the request is not granted, the player stays idle. A focus listener is held in a final field so the same instance can be abandoned later. On transient loss with ducking allowed, it lowers the volume. On AUDIOFOCUS_GAIN, it restores full volume and restarts if the player is not playing. On any other loss, it pauses. The start path also resets the volume to full, so a duck that was never undone does not carry over into the next resume.

Pausing abandons focus after pausing the player. A paused screen then receives no GAIN callback that could restart music behind another activity. The listener is the only other place that calls start(), and it only runs while focus is held, which in practice means between resume and pause. Abandoning focus we never got, for example after a denied request, is harmless. That keeps the pause helper free of extra state.

MediaPlayer can go into an error state, and after that isPlaying() and start() throw. I attach an OnErrorListener when the player is created. It releases the player, nulls the field and returns true, so no completion callback follows. The next resume then simply builds a fresh player. The focus listener checks for null before touching the player, because an error or a destroy can clear the field while focus callbacks are still possible.

In onDestroy the player is released next to adView.destroy(), before super.onDestroy(). This ties the music to the activity's lifetime in the same place the class already frees its other native resource. Release also abandons focus in case the activity is destroyed without a matching pause.

Order matters in one spot. SoundManager.pauseBG() stays first in onPause, unchanged, and the new pause call comes after it. The two sound paths are independent, and any screen that relies on SoundManager keeps exactly what it gets today.

The class comment says onPause pauses background sound and says nothing about resume or release. I am rewriting that part so it describes the opt-in music: started on resume when both hooks allow it and focus is granted, paused on pause, released on destroy. I am also adding short doc comments on getBKGSoundId and isPlaySoundInBKG. They state what a subclass has to return to enable music, because until now the hooks had no effect and nothing explained their meaning.

A test should cover several cases. A subclass that returns true and a real raw id gets a playing, looping player after resume and a paused one after pause, and it resumes without restarting from zero. A subclass that returns true with the default id 0 never creates a player. The default subclass never creates one either. A simulated focus loss pauses playback, and a focus gain restarts it. After onDestroy the field is null, and a later focus callback does nothing.

@@ -3,8 +3,11 @@
  * volume keys to the music stream, then runs init to set the root background and an ad view, and
  * then sets the window format. CONTEXT is a static that holds the activity most recently created
  * or resumed. When the window gains focus, the root view's size is passed to Utils.initDPI.
- * onPause pauses background sound, and onDestroy walks the view tree from getRootLayoutId to drop
- * drawable callbacks and child views before it destroys the ad view.
+ * A screen that returns true from isPlaySoundInBKG and a raw resource from getBKGSoundId gets
+ * its own looping background music: onResume starts it once audio focus is granted, focus loss
+ * ducks or pauses it, and onPause pauses it and gives focus back. onPause also pauses the
+ * SoundManager background sound, and onDestroy walks the view tree from getRootLayoutId to drop
+ * drawable callbacks and child views before it destroys the ad view and releases the music.
  */
 package com.me.mummyrun;
 
@@ -13,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,25 @@
 
 	private boolean initBase = false;
 	private AdView adView = null;
+	// Looping player for this screen's own background music, created on the first resume that
+	// needs it.
+	private MediaPlayer bgPlayer = null;
+	private final AudioManager.OnAudioFocusChangeListener bgFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (bgPlayer == null)
+				return;
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				bgPlayer.setVolume(1f, 1f);
+				if (!bgPlayer.isPlaying())
+					bgPlayer.start();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				bgPlayer.setVolume(0.2f, 0.2f);
+			} else if (bgPlayer.isPlaying()) {
+				bgPlayer.pause();
+			}
+		}
+	};
 	public static Context CONTEXT;
 
 	@Override
@@ -65,13 +88,14 @@
 	protected void onPause() {
 		super.onPause();
 		SoundManager.pauseBG();
+		pauseBKGSound();
 	}
 	
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		isPlaySoundInBKG();
+		startBKGSound();
 		CONTEXT = this;
 		PollFish.init(this, "YOUR_POLLFISH_API_KEY",
 				Position.TOP_RIGHT, 5);
@@ -84,6 +108,7 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		releaseBKGSound();
 		super.onDestroy();
 	}
 
@@ -120,12 +145,72 @@
 		}
 	}
 	
+	/**
+	 * Raw resource of this screen's background music, or 0 for none.
+	 */
 	protected int getBKGSoundId(){
 		return 0;
 	}
 	
+	/**
+	 * Whether this screen plays the music named by getBKGSoundId while it is resumed.
+	 */
 	protected boolean isPlaySoundInBKG(){
 		return false;
 	}
+
+	/**
+	 * Starts or continues the looping background music if this screen has any and audio focus
+	 * is granted.
+	 */
+	private void startBKGSound() {
+		if (!isPlaySoundInBKG())
+			return;
+		int soundId = getBKGSoundId();
+		if (soundId == 0)
+			return;
+		if (bgPlayer == null) {
+			bgPlayer = MediaPlayer.create(this, soundId);
+			if (bgPlayer == null)
+				return;
+			bgPlayer.setLooping(true);
+			bgPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A player in the error state can't be restarted; build a new one on resume.
+					releaseBKGSound();
+					return true;
+				}
+			});
+		}
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int result = am.requestAudioFocus(bgFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			return;
+		bgPlayer.setVolume(1f, 1f);
+		if (!bgPlayer.isPlaying())
+			bgPlayer.start();
+	}
+
+	/**
+	 * Pauses the background music where it is and gives up audio focus, so no focus change can
+	 * restart it while the screen is paused.
+	 */
+	private void pauseBKGSound() {
+		if (bgPlayer == null)
+			return;
+		if (bgPlayer.isPlaying())
+			bgPlayer.pause();
+		((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(bgFocusListener);
+	}
+
+	private void releaseBKGSound() {
+		if (bgPlayer == null)
+			return;
+		bgPlayer.release();
+		bgPlayer = null;
+		((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(bgFocusListener);
+	}
 	
 }
